A progression record can be read from a stream, but nothing can write one back. Anything that wants to store a changed progression, send it elsewhere, or build one for a Section has to rebuild the byte layout by hand. It must also know that the group count and the array lengths are shorts.

Progress should be able to write itself in exactly the layout the reading constructor expects, and also hand the result back as a byte array. A record that cannot be read back, such as one with too many groups or an over-long group array, should be refused before anything is written.

Progress has one way in and no way out. The private readFrom takes a fixed layout from a DataInputStream and fills the object. That layout is five header ints (kind, slot, count, minLevel, maxLevel), then exactly tiers.length ints with no count prefix, then an int count of slot entries, each an int key, an int length and that many ints. Then come xp, bonus and rank as ints. Last is a short group count, each group a short length followed by that many ints. The fields are all public and callers change them freely: Battle sets bonus to 0, adds xp through addXp and puts new entries into slots. Yet there is no way to turn the changed object back into the record it came from. The serialised form lives only in the reader.

The gap matters because the layout has traps for anyone who tries to write it by hand. The tier block has no prefix, so its length is fixed by the array. The slot section uses int counts, but the group section uses shorts. A hand-written writer that used writeInt for the group count would make readFrom take the count's high two bytes, 0 for any count below 65536, as the count and load no groups. The layout belongs to this class, so the mirror of readFrom should live here too, next to it, where a future change to one will be seen against the other.

I add a public writeTo(DataOutputStream) that writes the fields in exactly the order readFrom reads them. It writes the header ints first, then the tiers loop over tiers.length with no prefix. Then comes the slot section, then xp, bonus and rank, then the groups. I keep the slot and group sections in private helpers, writeSlots and writeGroups, so writeTo reads like readFrom line for line. regenTime is not part of the stream, and the comment on it already says so. I extend that comment to say that neither direction carries it, so a reader does not think writeTo forgot it.

For slots, writeSlots writes slots.size() as an int and then walks slots.keys(), the same enumeration copy already uses. For each key it writes the key's int value, the vector's size and each element's int value. The elements are cast to Integer, which is what readFrom puts there. If a caller stored something else in a slot vector, the cast fails with a ClassCastException. I think that is right, because such a vector has no representation in the record anyway. The order of keys is whatever the Hashtable gives. So a round trip gives the same values but not necessarily the same bytes as the original input. readFrom puts everything back into a Hashtable, so the order carries no meaning. Since a Hashtable holds each key once, the written record never contains the repeated slot id that the read comment warns about.

The groups need care. readFrom reads the count and each length with readShort, so on the way back anything above Short.MAX_VALUE cannot survive. Take a single group with 40000 ints. writeShort(40000) keeps the low sixteen bits, and readShort turns them into -25536. readFrom then throws "Invalid array length: -25536", and the record becomes unreadable. A group count of 40000 is worse. It also reads back as -25536, the group loop in readFrom runs zero times, and the record loads quietly with no groups. Writing such a thing silently would plant a fault that only shows up when the data is read.

So writeTo refuses these records. The question is where. If the check ran inside the group loop, the header, tiers, slots, xp, bonus and rank would already be in the stream, and the caller would be left with half a record in its output. So writeTo first calls a private validateGroups that walks the vector and checks the count and every length. Only then does it write anything. The check itself is a small static checkShort that throws an IOException naming what was too large and its value, matching the style of the existing "Invalid array length" message. Negative sizes cannot occur, because Vector sizes and array lengths never go below zero, so only the upper bound is checked.

I also want the store-and-reload case to be one call. A public toByteArray builds a DataOutputStream over a ByteArrayOutputStream, calls writeTo and returns the bytes. The reverse direction needs nothing new: wrapping the bytes in a DataInputStream and passing it to the existing constructor, with a Battle or null as Section does, reads the record back. I deliberately do not add a static reading factory next to it. The constructor already is that, and a second entry point would only be something more to keep in step.

I considered having copy go through toByteArray and the constructor instead of copying field by field. That would tie copy to the stream layout, and it would lose regenTime, which copy carries today. The groups could also make copy throw where it cannot now. copy stays as it is. Reading behaviour does not change at all: readFrom keeps its order, its exceptions and its treatment of repeated slot ids. The only changes on the reading side are comments that now point at the writer.

As an example, take a progression whose slots hold one entry, key 3 mapped to the vector [7, 9], and whose groups are [1, 2] and an empty array. Today there is no call that produces its bytes. With writeTo the output is the five header ints (20 bytes), the twenty tier ints (80 bytes), the slot count 1, key 3, length 2, then 7 and 9 (20 bytes). Next come xp, bonus and rank (12 bytes), the short 2, the short 2 with the ints 1 and 2, and the short 0 for the empty group (14 bytes). That is 146 bytes in all. Passing them to the constructor yields the same kind, tiers, slots, xp, bonus, rank and groups, and regenTime reads back as 0.

Two imports are needed: DataOutputStream for writeTo and ByteArrayOutputStream for toByteArray. Both are in java.io next to the DataInputStream already imported. I also update the header comment of the class so that it describes the writing side as well, since it currently speaks only of reading, copying and xp.

Nothing that callers do today changes. Battle and Section still construct from a stream. Unit still calls addXp and reads groups. All public fields keep their names and types, and the stored format is exactly the one readFrom already defines, so saved data and anything it is exchanged with stay valid.

A test should pin the round trip. It should fill a Progress with non-trivial tiers, several slot keys with vectors of different lengths (including an empty one), an xp inside the threshold range, and groups including an empty array. Then it should write the object, read it back through the constructor, and compare every field except regenTime, which should come back as 0. It should check the byte count for the small example above. It should also check that a Progress holding a group of Short.MAX_VALUE + 1 ints makes writeTo throw an IOException without writing a single byte, while a group of exactly Short.MAX_VALUE ints is still written and reads back intact.

@@ -2,11 +2,14 @@
  * Reads a progression record: header ints, a level range, 20 tier values, a map from Integer slot
  * to a Vector of Integers, then xp, bonus, rank and a list of int arrays. copy deep-copies the
  * vectors and arrays for another Battle, and getTier and addXp measure and clamp xp against the
- * Battle.effectTimes thresholds.
+ * Battle.effectTimes thresholds. writeTo and toByteArray emit the same record in the order it is
+ * read, so a progression can be stored and read back through this constructor.
  */
 package app2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,7 +29,8 @@
 
 	public int minLevel;
 	public int maxLevel;
-	// time toward the next hero XP period (Battle.applyRegen); not in the stream
+	// time toward the next hero XP period (Battle.applyRegen); not in the stream, so neither
+	// readFrom nor writeTo carries it
 	public int regenTime;
 
 	public Progress(Battle world, DataInputStream stream) throws IOException {
@@ -43,7 +47,8 @@
 		this.minLevel = stream.readInt();
 		this.maxLevel = stream.readInt();
 
-		// Reads exactly tiers.length ints, 20 here, with no count prefix.
+		// Reads exactly tiers.length ints, 20 here, with no count prefix; writeTo writes them the
+		// same way.
 		for (int i = 0; i < this.tiers.length; ++i) {
 			this.tiers[i] = stream.readInt();
 		}
@@ -79,6 +84,36 @@
 			}
 			this.groups.addElement(entry);
 		}
+	}
+
+	/**
+	 * Writes the record in the order readFrom reads it, so that a Progress constructed from the
+	 * written bytes holds the same values. regenTime is not written. A group count or array length
+	 * above Short.MAX_VALUE cannot be read back and throws an IOException before anything is
+	 * written.
+	 */
+	public final void writeTo(DataOutputStream stream) throws IOException {
+		validateGroups();
+
+		stream.writeInt(this.kind);
+		stream.writeInt(this.slot);
+		stream.writeInt(this.count);
+		stream.writeInt(this.minLevel);
+		stream.writeInt(this.maxLevel);
+
+		// Exactly tiers.length ints with no count prefix, matching readFrom.
+		for (int i = 0; i < this.tiers.length; ++i) {
+			stream.writeInt(this.tiers[i]);
+		}
+
+		writeSlots(stream);
+
+		stream.writeInt(this.xp);
+
+		stream.writeInt(this.bonus);
+		stream.writeInt(this.rank);
+
+		writeGroups(stream);
 	}
 
 	public final Progress copy(Battle world) throws IOException {
@@ -121,6 +156,18 @@
 	}
 
 	/**
+	 * Returns the record as writeTo writes it. Wrapping the bytes in a DataInputStream and passing
+	 * it to the constructor reads the progression back.
+	 */
+	public final byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(bytes);
+		writeTo(stream);
+		stream.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Returns the last index whose threshold xp reaches, or 0 when it reaches none; with
 	 * thresholds {0, 100, 250} and xp 120 the result is 1.
 	 */
@@ -153,4 +200,49 @@
 
 		return this.xp;
 	}
+
+	// Slots are written in Hashtable order, each key once; readFrom puts them back into a
+	// Hashtable, so the order carries no meaning.
+	private void writeSlots(DataOutputStream stream) throws IOException {
+		stream.writeInt(this.slots.size());
+
+		Enumeration enumeration = this.slots.keys();
+		while (enumeration.hasMoreElements()) {
+			Integer keyObject = (Integer) enumeration.nextElement();
+			Vector values = (Vector) this.slots.get(keyObject);
+
+			stream.writeInt(keyObject.intValue());
+			stream.writeInt(values.size());
+			for (int i = 0; i < values.size(); ++i) {
+				stream.writeInt(((Integer) values.elementAt(i)).intValue());
+			}
+		}
+	}
+
+	private void writeGroups(DataOutputStream stream) throws IOException {
+		stream.writeShort(this.groups.size());
+
+		for (int j = 0; j < this.groups.size(); ++j) {
+			int[] entry = (int[]) this.groups.elementAt(j);
+			stream.writeShort(entry.length);
+			for (int r = 0; r < entry.length; ++r) {
+				stream.writeInt(entry[r]);
+			}
+		}
+	}
+
+	private void validateGroups() throws IOException {
+		checkShort("group count", this.groups.size());
+		for (int j = 0; j < this.groups.size(); ++j) {
+			checkShort("array length", ((int[]) this.groups.elementAt(j)).length);
+		}
+	}
+
+	// readFrom reads the group count and each array length with readShort, so a value above
+	// Short.MAX_VALUE would come back negative.
+	private static void checkShort(String what, int value) throws IOException {
+		if (value > Short.MAX_VALUE) {
+			throw new IOException("Too large " + what + ": " + value);
+		}
+	}
 }
